Several gift card channel calls never get an answer on the native side. A payment hand-off to the bank gets no reply. A method name the bridge does not know gets no reply. A call made while no gift card screen is on top gets no reply. Missing or unreadable payment data crashes the app. The Dart side should always get a success, an error or a not-implemented reply, so its awaits finish.

`onMethodCall` sends each incoming channel call to a handler, but only some branches settle the `MethodChannel.Result`. The customer support and transaction history branches call `result.success(null)`. The coupon branch hands `result` on to `GiftCardCouponActivity.start`, which probably answers it later. The other three paths never touch `result`. These are the early `return` when `activity` is null, the `GIVE_CALLBACK_TO_BANK` branch and the `default` branch. On the Flutter side, a call that is never answered leaves its future pending forever. Any screen that awaits `giveCallBackToBank` before moving on would hang. For a name the bridge does not handle, Flutter expects `notImplemented()`, which the Dart side turns into a missing-plugin error it can catch.

`openBankPaymentScreen` is also fragile. It does `call.arguments.toString()` with no check, so a call with null arguments throws a NullPointerException on the platform thread. If the arguments are an empty string, Gson's `fromJson` returns null, and `startPayment(null)` is handed an object it cannot use. Text that is not JSON makes `fromJson` throw `JsonSyntaxException`, which also escapes.

Some examples. Today `giveCallBackToBank` with a valid JSON payload starts the payment, and the Dart future never completes. With the fix, the payment starts and `result.success(null)` follows. Today `giveCallBackToBank` with null arguments throws. With the fix, it answers with an `INVALID_ARGUMENTS` error and starts nothing. With `""` as arguments, today `startPayment(null)` runs. With the fix, it gets the same error. A call such as `openLanding` sent from Dart today falls into `default` and is dropped. With the fix, it gets `notImplemented()`. A call made with no gift card activity on top now gets a `NO_ACTIVITY` error instead of silence.

I pass `result` into `openBankPaymentScreen` so that one method decides between error and success, rather than wrapping the call in `onMethodCall`. This keeps the switch as short as the existing cases, and the helper knows which failure happened. I catch only `JsonSyntaxException` around the parse, not a broad `RuntimeException`. A failure inside `startPayment` belongs to the payment provider and should not be passed off as bad arguments. I answer success only after `startPayment` returns, which matches how the other branches answer after the screen is opened. This needs an import of `com.google.gson.JsonSyntaxException`. The coupon branch stays as it is, since it already passes `result` along.

A test should cover these cases: the bank branch answers success exactly once for valid data; null, empty and malformed arguments each give an error without calling `startPayment`; an unknown method name gets not-implemented; and a null activity gets an error. The constants in `MethodName` are unchanged, so `GiftCardDeeplinkProvider`, the other class that calls `invokeMethod` with them, keeps working.

@@ -1,6 +1,7 @@
 package com.ralnotec.giftcard.flutter_bridge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotec.giftcard.activity.GiftCardActivity;
 import com.ralnotec.giftcard.activity.GiftCardCouponActivity;
 import com.ralnotec.sdk.NucleiApplication;
@@ -19,14 +20,17 @@
     }
 
     public static void onMethodCall(GiftCardActivity activity, MethodCall call, MethodChannel.Result result) {
-        if (activity == null) return;
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "No gift card screen is available to handle " + call.method, null);
+            return;
+        }
 
         switch (call.method) {
             case GiftCardFlutterBridge.MethodName.OPEN_COUPON_SCREEN:
                 GiftCardCouponActivity.start(activity, call, result);
                 break;
             case GiftCardFlutterBridge.MethodName.GIVE_CALLBACK_TO_BANK:
-                openBankPaymentScreen(call);
+                openBankPaymentScreen(call, result);
                 break;
             case GiftCardFlutterBridge.MethodName.OPEN_CUSTOMER_SUPPORT:
                 DeepLinkHandler.openDeeplink("gonuclei://gonuclei/common/help/category?category_id=27");
@@ -38,15 +42,31 @@
                 break;
 
             default:
+                result.notImplemented();
                 break;
         }
     }
 
-    private static void openBankPaymentScreen(MethodCall call) {
+    private static void openBankPaymentScreen(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            result.error("INVALID_ARGUMENTS", "Payment data is missing", null);
+            return;
+        }
         String jsonPayment = call.arguments.toString();
         Gson gson = new Gson();
-        NucleiPaymentInitData data = gson.fromJson(jsonPayment, NucleiPaymentInitData.class);
+        NucleiPaymentInitData data;
+        try {
+            data = gson.fromJson(jsonPayment, NucleiPaymentInitData.class);
+        } catch (JsonSyntaxException e) {
+            result.error("INVALID_ARGUMENTS", "Payment data could not be read", e.getMessage());
+            return;
+        }
+        if (data == null) {
+            result.error("INVALID_ARGUMENTS", "Payment data is empty", null);
+            return;
+        }
         NucleiApplication.getInstance().getProviderComponent().getPaymentProvider().providePaymentInterface().startPayment(data);
+        result.success(null);
     }
 
     // Export nested method names, through which the platform will be communicated
